Display tracking remembers every card that has sent item_display, and the only way to forget any of them is to forget them all. When just one row is reloaded, or a few removed cards come back, a page must either make every untouched card report a second display or lose the displays of the refreshed ones. Both distort impression counts. Let a page make only one row's cards, or only chosen items, eligible to report again. Rows that share a name should be separable by position. The existing full reset and the content of the events must stay as they are.

The display logic rests on one collection, viewedCards. maybeRecordCarouselItemView takes the itemTrackingId, returns at once if that id is in viewedCards, and otherwise stores the id and sends item_display. The only operation that removes ids is resetViewedCards, which calls viewedCards.clear(). So the memory of what was shown is either complete or empty, with nothing in between.

That is fine when the whole page is reloaded, but it fits badly when only part of it changes. Suppose one row is fetched again and some of its cards keep their tracking ids. Without a reset, those cards are silently skipped. With a reset, every other card still on the page is forgotten too, and the next time each one is recorded it sends a second item_display although nothing about it changed.

Two small cards show it. Card a1 sits in row "Live" at position 0 and card b1 sits in row "Games" at position 1, and both have been recorded, so viewedCards holds a1 and b1. If the page calls resetViewedCards because "Live" was reloaded, the set becomes empty, and recording both cards again sends two events. Only the one for a1 is wanted. If the page does not call it, recording both again sends no event at all.

The cause is that viewedCards is a MutableSet<String> and keeps nothing but the id. Even if a row-level reset existed, it could not tell which ids belong to which row. The tracking info that arrives in maybeRecordCarouselItemView does know the row, through rowName and rowPosition, but that knowledge is dropped as soon as the id is added.

I therefore turn viewedCards into a map from the item tracking id to a small private ViewedCard, which holds the row name and row position at the moment of display. The duplicate check still depends on the id alone, so which events go out does not change for a page that never uses a partial reset. The row is extra data that only a reset by row reads.

One alternative is a set of ids per row, with the row as the outer key. I decide against it because the duplicate check would then have to search every row, or start treating the same id in two rows as two displays. The second choice would change today's counts. With a flat map, an id first seen in "Live" stays blocked in "Games" as well, exactly as the set blocks it now. The price is that such a card belongs to the row where it was first displayed, so resetting "Games" does not free it. I think that is right, because its display has already been counted once, and I state the rule in the comment beside the check.

Another alternative is to let the page do the bookkeeping and hand over a list of ids for each row. That would duplicate, in every caller, data this class already receives with each display. It suits the second need, though, where a page knows exactly which cards it puts back, for example after a removal is undone. For that case resetViewedItems takes the tracking infos themselves. A page typically holds a DynamicContentTrackingInfo, and maybeRecordCarouselItemView already accepts that type, so the caller does not need to cast in order to reach itemTrackingId. Infos that are not ItemImpressionTrackingInfo are ignored, since they are never recorded in the first place.

For the row reset, the name alone may not be enough, because nothing here guarantees that row names are unique. resetViewedCardsInRow therefore takes an optional rowPosition. When it is null, all rows with that name are cleared. When it is given, both values must match. With the earlier cards, resetViewedCardsInRow("Live") removes a1 and leaves b1, so recording both again sends a single item_display for a1. Calling it with "Live" and position 3 removes nothing, because a1 was recorded at position 0.

The position has a trap that belongs in the documentation. It is the position the row had when the card was displayed, so if a row above it has since been removed, the current position may differ. A caller whose layout has moved should rely on the name, or pass the tracking infos. Missing values need a clear rule too. A card without a row name never matches a row reset, because the method takes a non-null name. A card without a row position matches by name only when the caller gives no position. Both kinds can still be cleared by item or by the full reset.

The declared type of the field deserves care. The instance stays a ConcurrentHashMap, because the existing comment promises that the collection may be touched from more than one thread. I declare it as MutableMap, so that contentId in viewedCards is a test of the keys. ConcurrentHashMap also has a legacy contains method that searches values, and a reader should not have to wonder which of the two the in operator picks. A ConcurrentHashMap does not accept null values, which is no problem here, since every value is a ViewedCard and only its fields may be null.

Removing by row goes through viewedCards.values with a predicate. The values view of a ConcurrentHashMap supports removal while iterating and does not throw when another thread inserts at the same time. An entry added during the sweep may or may not be seen, so a card recorded at that very moment could stay blocked. A full clear() running alongside an insert has a similar uncertainty, so I add no lock. The check and the store in maybeRecordCarouselItemView also remain two separate steps, as they are today, and closing that gap is not part of this work.

Existing callers are unaffected. DynamicContentPresenter calls resetViewedCards without arguments, and that method keeps its signature and still empties everything. I give the narrower resets their own names instead of adding a parameter to it, so a call says plainly how much it forgets. The item_display property map is not touched either, because ViewedCard is filled from the tracking info separately and none of it is sent. The Collections import loses its only purpose once the set is gone, so it goes too.

Several comments would become false and have to follow. The file header and the field's comment both say that resetViewedCards is what clears the ids, and so does the remark beside the duplicate check. All three should describe the partial resets, and the comment on resetViewedCards should point to the narrower methods, because someone who finds the full reset first may not look further.

Tests should pin down the event count after each kind of reset. With a1 and b1 recorded, a row reset for "Live" followed by recording both should send exactly one more item_display, and it should carry a1. Two rows with the same name at positions 0 and 2 should clear together without a position and separately with one. A card with a null rowName should survive a row reset and be freed when its tracking info is passed to resetViewedItems. An id recorded in "Live" and offered again in "Games" should still send nothing, and a full reset should free every card as it does now.

@@ -3,14 +3,15 @@
  * clicks, page views and load latency. It also builds a Bundle of tracking data for the theatre
  * screen. Click, display and feedback events start from a shared property map built from
  * ItemImpressionTrackingInfo, then add their own keys and the injected page name. viewedCards
- * stops repeat display events for an item tracking id until resetViewedCards clears it. The
+ * stops repeat display events for an item tracking id until a reset clears it. resetViewedCards
+ * clears every id, resetViewedCardsInRow clears one row and resetViewedItems clears chosen items,
+ * so a partial refresh does not make the untouched cards send item_display again. The
  * latency methods expect start calls before stop calls. stopLatencyTimer cancels the fetch
  * tracking and reports a page load only when the page timer returns a duration.
  */
 package tv.twitch.android.shared.recommendations
 
 import android.os.Bundle
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,11 +41,12 @@
 ) {
 
     /**
-     * Holds the item tracking ids already sent as item_display. It is backed by a
-     * ConcurrentHashMap so it can be touched from more than one thread, and only resetViewedCards
-     * empties it.
-     */
-    private val viewedCards: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+     * Maps each item tracking id already sent as item_display to the row its card was in at that
+     * moment. It is a ConcurrentHashMap so it can be touched from more than one thread, and it is
+     * declared as a MutableMap so that the in operator tests the keys. Entries are removed only by
+     * resetViewedCards, resetViewedCardsInRow and resetViewedItems.
+     */
+    private val viewedCards: MutableMap<String, ViewedCard> = ConcurrentHashMap()
 
     /**
      * Builds the base map shared by item_click, item_display and rec_feedback_click (the last only
@@ -159,10 +161,38 @@
     }
 
     /**
-     * After clearing, every item can send item_display once more.
+     * After clearing, every item can send item_display once more. When only part of the page is
+     * refreshed, use resetViewedCardsInRow or resetViewedItems instead, so that the cards that
+     * did not change are not counted twice.
      */
     fun resetViewedCards() {
         viewedCards.clear()
+    }
+
+    /**
+     * Clears only the cards that sent item_display from the row called rowName, so that they can
+     * send it once more. Cards recorded in other rows stay blocked.
+     *
+     * Rows may share a name. Pass rowPosition to pick one of them; when it is null, every row with
+     * that name is cleared. The position is compared with the one the row had when the card was
+     * displayed, which may differ from its current one. A card without a row name never matches.
+     */
+    fun resetViewedCardsInRow(rowName: String, rowPosition: Int? = null) {
+        viewedCards.values.removeAll { it.isInRow(rowName, rowPosition) }
+    }
+
+    /**
+     * Clears only the given items, whatever row they were displayed in. This suits cards that come
+     * back to the page one by one, for example after a removal is undone. Items that were never
+     * displayed are ignored.
+     */
+    fun resetViewedItems(trackingInfos: Collection<DynamicContentTrackingInfo>) {
+        trackingInfos.forEach { trackingInfo ->
+            // Other kinds of tracking info are never recorded, so there is nothing to clear.
+            if (trackingInfo is ItemImpressionTrackingInfo) {
+                viewedCards.remove(trackingInfo.itemTrackingId)
+            }
+        }
     }
 
     /**
@@ -237,7 +267,9 @@
 
         val contentId = trackingInfo.itemTrackingId
         // Stops a repeat event. For example, two calls with the same itemTrackingId send
-        // item_display only on the first call, until resetViewedCards runs.
+        // item_display only on the first call, until a reset clears that id. The row plays no part
+        // in this check: an id first displayed in one row is blocked in every other row too, and it
+        // belongs to that first row when resetViewedCardsInRow runs.
         if (contentId in viewedCards) return
 
         val propertyMap = createCommonProperties(trackingInfo).apply {
@@ -250,8 +282,12 @@
             trackingInfo.itemDetails?.let { put("item_details", it) }
         }
 
-        // The id is recorded before the event is sent.
-        viewedCards += contentId
+        // The id is recorded before the event is sent, together with the row that
+        // resetViewedCardsInRow compares against later.
+        viewedCards[contentId] = ViewedCard(
+            rowName = trackingInfo.rowName,
+            rowPosition = trackingInfo.rowPosition?.toInt()
+        )
         analyticsTracker.trackEvent("item_display", propertyMap)
     }
 
@@ -294,5 +330,20 @@
         POST_SUBMIT("post_submit")
     }
 
+    /**
+     * The row a card was in when it was recorded as displayed. Both values come from the tracking
+     * info and may be null. They are used only for resets and are not sent from here.
+     */
+    private data class ViewedCard(
+        val rowName: String?,
+        val rowPosition: Int?
+    ) {
+        /**
+         * A null position matches any row with the given name.
+         */
+        fun isInRow(name: String, position: Int?): Boolean =
+            rowName == name && (position == null || rowPosition == position)
+    }
+
     companion object
 }
